The console user tests mostly drive each operation with a single user, a single row or the first page of ten. Several endpoints take comma-separated id lists, JSON arrays or several rows, yet nothing checks that a batch reaches every named record and leaves the others alone. Paging beyond page one is untested, as are several orgs per user, multi-row Excel export and pinyin for several users. A regression that touches too many records, or too few, would pass. The suite should pin down the batch and paging behaviour and the isolation of records that were not named.

The test class covers a wide surface of the console user controller, but most checks use one subject. The status search in the lock test asks for page 1 with 10 rows in a department that holds two users. The role test gives one user one role and removes it again. The password test sends one wrong old password and only checks that an "f" key comes back. The client export sends one row of data, and the pinyin check rebuilds one user called 张三丰. Many of these endpoints are built for batches: ids and userIds take comma-separated lists, and delete, deleteMapRole, deleteUserOrgSecret and initUserPinYin take JSON arrays. The batch forms are exactly where a controller goes wrong in two ways. It may act only on the first id, or it may act on records nobody named.

The gap I want to close is one purpose with many places: each batch or paged form must reach exactly the named records, and everything else must stay as it was. I am adding cases, not rewriting the existing ones. They document single-item behaviour well, and some of them, such as restoring admin's password, carry care I do not want to disturb.

For paging I need to read a page and get at its rows. A small instance helper, listPage(deptId, page, rows), wraps the existing json helper around get(LIST) with page, rows and the node(deptId) filter. A static rowIds pulls the ids out of the parsed "rows" list. A third helper, linkedDepts, reads getMapDept for a user and returns the deptIds. It has to be an instance method because it calls json, and the department tests need it several times. These helpers collect through streams, so Collectors needs an import. The new set comparisons need ArrayList and HashSet, and assertFalse needs a static import.

Take three users in one department and rows=2. Page 1 should answer records 3 and two rows, and page 2 records 3 and one row. Together the two pages hold the three ids once each, so the list holds three entries and its set equals the set of users. A fourth user in a sibling department must not appear. I check records on both pages because a paginator that recounts per page would show 2 then 1. I do not test a page past the end. Some paginators clamp to the last page, and I do not want a check whose expected value I would only be guessing.

Multi-delete gets its own test. Users a, b and keep share a department, and the body ["a","b"] goes to operation/delete. Afterwards the department list must be exactly [keep]. The link rows of a and b must be gone, and keep must still have its one sysUserDeptPosition link. I deliberately do not assert that Store.get returns null for the deleted users. The existing single-delete case only checks the list and the links, and a soft delete would make a null check wrong.

In the status search I add a locked user in another department before the status "1" step. The lock search scoped to the first department must still answer records 1 with the locked user's id. A filter that dropped the department condition once a status was given would now show 2. The later status "1" search is unaffected because the new user sits in another department.

The account operations get a batch test with three locked users, where only "a,b" is sent. Order matters here. A login may well be refused for a locked user or for a status that is no longer valid. So I unlock first, then reset, then activate, then check the logins with the reset password, and only then call setValidFlag. The user c is left out of every list. Its userLocked must still be "1", and its stored password, status and lastPasswordDate must equal what I captured beforehand. I compare stored values for c instead of logging it in, because c is still locked. This test never calls resetAllPassword, so admin's password needs no restore here.

In the password test the failed change currently only asserts that "$.f" exists. It never shows that the password stayed put. Right after the wrong attempt I now assert that ADMIN_PASSWORD still logs in and "New@1234" does not. After the admin-side change to "Admin@999", the previous "New@1234" must stop working, so the old credential is really replaced and not just joined by a second one.

For departments, the batch move gets its own test. userIds "v,w" are moved from one department to another while a third user, stay, remains. Afterwards linkedDepts(v) and linkedDepts(w) must each be exactly [to], linkedDepts(stay) exactly [from], and the two department lists must follow: [stay] in from and {v, w} in to. The existing case moves one user and only looks at rows[0], so a controller that kept the old link as well would still pass it.

The role removal is where isolation matters most. The existing comment says deleteMapRole takes the userId and the role ids, not link ids. A controller that ignored userId would remove the role from everyone holding it, and the present check, u's list being empty, would still pass. So I give a second user w in another department the same role before the removal, and afterwards assert that w still has one row whose sysRoleId is the role's id. The comment above the delete is extended to say this.

For secret levels, one save carries rows for two multi-orgs, and toOrgSecretList must offer both names. Then I find the row of the first org through Store.find with userId and orgId, delete it by its id, and expect getUserOrgSecret to answer one row, for the second org with level "3". This complements the existing test, which works with a single org and a single row.

The client export gets a two-row case. It checks that rows keep their order and that the remaining codes map too: sex 1 to 男 and isChiefDept 1 to 主部门, with plain text passing through unchanged. The server export already shows a fixture user as 男, 主部门 and 后台用户, so these labels are grounded. Expected is the header followed by ["甲","男","有效用户","主部门","后台用户"] and then ["乙","女","有效用户","兼职部门","前台用户"].

Pinyin rebuilding gets a test with two listed users and a third one whose namePinyin and namePy I set to "keep" beforehand. One request with both ids must give lisi/ls and wangxiaoming/wxm, and the marker values of the third user must survive. Otherwise a rebuild that swept the whole table would pass.

Finally the class comment gains one sentence saying that batch forms and later pages are checked for exactness and isolation. The comment I extend in the role test stays true with the new second user. No existing assertion is loosened, removed or reordered.

@@ -4,7 +4,9 @@
  * and policy, department and role links, per-org secret levels, the lock log, Excel exports, and
  * pinyin rebuilding. Users and departments come from the UserFixtures helpers; state is checked
  * and sometimes changed directly in the Store. accountOperations resets every password, admin's
- * included, so it restores admin's stored password in a finally block.
+ * included, so it restores admin's stored password in a finally block. The batch forms, several
+ * ids or rows in one request and later pages of the list, are checked to reach exactly the named
+ * records and leave the others as they were.
  */
 package ixrano.platform6.user;
 
@@ -12,6 +14,7 @@
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.is;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,9 +26,12 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -44,6 +50,33 @@
     private static String node(String deptId)
     {
         return "{\"id\":\"" + deptId + "\",\"nodeType\":\"dept\"}";
+    }
+
+    /**
+     * Reads one page of the department's user list and returns the parsed JSON body.
+     */
+    private Map<String, Object> listPage(String deptId, int page, int rows) throws Exception
+    {
+        return json(get(LIST).param("page", String.valueOf(page)).param("rows", String.valueOf(rows)).param("param", node(deptId)));
+    }
+
+    /**
+     * Collects the ids of the rows of a parsed list page, in the order they were answered.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowIds(Map<String, Object> page)
+    {
+        return ((List<Map<String, Object>>) page.get("rows")).stream().map(row -> (String) row.get("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the department ids a user is linked to, as answered by getMapDept.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> linkedDepts(String userId) throws Exception
+    {
+        return ((List<Map<String, Object>>) json(get(USER + "/getMapDept").param("id", userId)).get("rows")).stream().map(row -> (String) row.get("deptId"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -92,6 +125,46 @@
     }
 
     @Test
+    void listPagesThroughOneDepartment() throws Exception
+    {
+        String dept = newDept("分页部", "-1");
+        String other = newDept("旁支部", "-1");
+        List<String> users = Arrays.asList(newUser(dept, "一"), newUser(dept, "二"), newUser(dept, "三"));
+        String outsider = newUser(other, "四");
+        // With two rows per page the three users fill the first page and spill one onto the
+        // second; records counts all three on both pages.
+        Map<String, Object> first = listPage(dept, 1, 2);
+        Map<String, Object> second = listPage(dept, 2, 2);
+        assertEquals(3, ((Number) first.get("records")).intValue());
+        assertEquals(3, ((Number) second.get("records")).intValue());
+        assertEquals(2, rowIds(first).size());
+        assertEquals(1, rowIds(second).size());
+        // The pages do not overlap and together hold exactly the department's users, never the
+        // user of the other department.
+        List<String> seen = new ArrayList<>(rowIds(first));
+        seen.addAll(rowIds(second));
+        assertEquals(3, seen.size());
+        assertEquals(new HashSet<>(users), new HashSet<>(seen));
+        assertFalse(seen.contains(outsider));
+    }
+
+    @Test
+    void deleteSeveralUsersAtOnce() throws Exception
+    {
+        String dept = newDept("批删部", "-1");
+        String a = newUser(dept, "甲");
+        String b = newUser(dept, "乙");
+        String keep = newUser(dept, "丙");
+        // The body lists two ids; only the user left out stays listed and keeps its link.
+        mvc.perform(post(USER + "/operation/delete").contentType(MediaType.APPLICATION_JSON).content("[\"" + a + "\",\"" + b + "\"]"))
+                .andExpect(jsonPath("$.flag").value("success"));
+        assertEquals(Arrays.asList(keep), rowIds(listPage(dept, 1, 10)));
+        assertTrue(Store.find("sysUserDeptPosition", Map.of("userId", a)).isEmpty());
+        assertTrue(Store.find("sysUserDeptPosition", Map.of("userId", b)).isEmpty());
+        assertEquals(1, Store.find("sysUserDeptPosition", Map.of("userId", keep)).size());
+    }
+
+    @Test
     void centralControlPageCallsTheUserPaths() throws Exception
     {
         // The central-control page points at the same console/user paths.
@@ -108,6 +181,11 @@
         // Status "0" picks the unlocked user and "lock" the locked one.
         mvc.perform(get(LIST).param("page", "1").param("rows", "10").param("param", node(dept)).param("searchdatapara", "{\"status\":\"0\"}"))
                 .andExpect(jsonPath("$.records").value(1)).andExpect(jsonPath("$.rows[0].id").value(open));
+        mvc.perform(get(LIST).param("page", "1").param("rows", "10").param("param", node(dept)).param("searchdatapara", "{\"status\":\"lock\"}"))
+                .andExpect(jsonPath("$.records").value(1)).andExpect(jsonPath("$.rows[0].id").value(locked));
+        // A locked user of another department stays out of this department's lock search.
+        String elsewhere = newUser(newDept("旁锁部", "-1"), "丙");
+        Store.get("sysUser", elsewhere).put("userLocked", "1");
         mvc.perform(get(LIST).param("page", "1").param("rows", "10").param("param", node(dept)).param("searchdatapara", "{\"status\":\"lock\"}"))
                 .andExpect(jsonPath("$.records").value(1)).andExpect(jsonPath("$.rows[0].id").value(locked));
         // After the open user's status is set to "0", status "1" returns only the locked user, so
@@ -159,11 +237,50 @@
     }
 
     @Test
+    void batchAccountOperationsReachOnlyTheNamedUsers() throws Exception
+    {
+        String dept = newDept("批量部", "-1");
+        String a = newUser(dept, "甲");
+        String b = newUser(dept, "乙");
+        String c = newUser(dept, "丙");
+        for (String id : Arrays.asList(a, b, c))
+        {
+            Store.get("sysUser", id).put("userLocked", "1");
+        }
+        Object password = Store.get("sysUser", c).get("password");
+        Object status = Store.get("sysUser", c).get("status");
+        Object lastPasswordDate = Store.get("sysUser", c).get("lastPasswordDate");
+        String both = a + "," + b;
+        // Unlocking comes first so that the logins below are not refused for the lock.
+        mvc.perform(get(USER + "/doUnLockSysUser").param("ids", both)).andExpect(jsonPath("$.result").value(0));
+        mvc.perform(get(USER + "/resetPassword").param("ids", both)).andExpect(jsonPath("$.result").value(0));
+        mvc.perform(get(USER + "/activationPassword").param("ids", both)).andExpect(jsonPath("$.result").value(0));
+        for (String id : Arrays.asList(a, b))
+        {
+            assertEquals("0", Store.get("sysUser", id).get("userLocked"));
+            assertNotNull(login(id, "Ixrano@123"));
+            assertNotNull(Store.get("sysUser", id).get("lastPasswordDate"));
+        }
+        // setValidFlag runs after the logins and sets the status of both named users.
+        mvc.perform(get(USER + "/setValidFlag").param("ids", both)).andExpect(jsonPath("$.result").value(0));
+        assertEquals("0", Store.get("sysUser", a).get("status"));
+        assertEquals("0", Store.get("sysUser", b).get("status"));
+        // c, left out of every list, keeps its lock, password, status and password date.
+        assertEquals("1", Store.get("sysUser", c).get("userLocked"));
+        assertEquals(password, Store.get("sysUser", c).get("password"));
+        assertEquals(status, Store.get("sysUser", c).get("status"));
+        assertEquals(lastPasswordDate, Store.get("sysUser", c).get("lastPasswordDate"));
+    }
+
+    @Test
     void changePasswordsAndReadThePolicy() throws Exception
     {
         String u = newUser(newDept("密码部", "-1"), "丙");
         // A wrong old password answers with an "f" key instead of "s".
         mvc.perform(get(USER + "/" + u + "/changePassword").param("oldPassword", "wrong").param("newPassword", "New@1234")).andExpect(jsonPath("$.f").exists());
+        // The failed attempt leaves the password as it was.
+        assertNotNull(login(u, ADMIN_PASSWORD));
+        assertNull(login(u, "New@1234"));
         // Users made by newUser start with ADMIN_PASSWORD; the spaces around the new password are
         // trimmed, as the login with the trimmed value shows.
         mvc.perform(get(USER + "/" + u + "/changePassword").param("oldPassword", ADMIN_PASSWORD).param("newPassword", " New@1234 "))
@@ -172,6 +289,8 @@
         // The admin variant needs no old password; an unknown user gets 用户不存在.
         mvc.perform(get(USER + "/" + u + "/changePasswordbyadmin").param("newPassword", "Admin@999")).andExpect(jsonPath("$.s").value("修改密码成功"));
         assertNotNull(login(u, "Admin@999"));
+        // The previous password is replaced, not kept beside the new one.
+        assertNull(login(u, "New@1234"));
         mvc.perform(get(USER + "/nobody/changePasswordbyadmin").param("newPassword", "x")).andExpect(jsonPath("$.f").value("用户不存在"));
         // Leaving out oldPassword answers 400.
         mvc.perform(get(USER + "/" + u + "/changePassword").param("newPassword", "x")).andExpect(status().isBadRequest());
@@ -218,6 +337,25 @@
     }
 
     @Test
+    void batchMoveTakesSeveralUsers() throws Exception
+    {
+        String from = newDept("迁出部", "-1");
+        String to = newDept("迁入部", "-1");
+        String v = newUser(from, "子");
+        String w = newUser(from, "丑");
+        String stay = newUser(from, "寅");
+        // userIds is a comma-separated list; the user left out stays in the old department.
+        mvc.perform(get(USER + "/saveBatchMoveDept").param("userIds", v + "," + w).param("oldDeptIds", from).param("newDeptId", to))
+                .andExpect(jsonPath("$.result").value(0));
+        assertEquals(Arrays.asList(to), linkedDepts(v));
+        assertEquals(Arrays.asList(to), linkedDepts(w));
+        assertEquals(Arrays.asList(from), linkedDepts(stay));
+        // The list of each department follows the move.
+        assertEquals(Arrays.asList(stay), rowIds(listPage(from, 1, 10)));
+        assertEquals(new HashSet<>(Arrays.asList(v, w)), new HashSet<>(rowIds(listPage(to, 1, 10))));
+    }
+
+    @Test
     void savingDepartmentsAnswersTheChiefOne() throws Exception
     {
         String first = newDept("一部", "-1");
@@ -245,10 +383,16 @@
         mvc.perform(post(USER + "/saveMapRole").param("userId", u).param("data", (String) role.get("id"))).andExpect(jsonPath("$.flag").value("success"));
         mvc.perform(post(USER + "/getMapUserRole").param("id", u)).andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.rows[0].roleName").value("角色甲"))
                 .andExpect(jsonPath("$.rows[0].sysRoleId").value(role.get("id"))).andExpect(jsonPath("$.rows[0].orgIdentity").value("ORG_ROOT"));
-        // Removal takes the userId as a parameter and the role ids, not link ids, in the body.
+        // A user of another department receives the same role.
+        String w = newUser(newDept("角色二部", "-1"), "辛");
+        mvc.perform(post(USER + "/saveMapRole").param("userId", w).param("data", (String) role.get("id"))).andExpect(jsonPath("$.flag").value("success"));
+        // Removal takes the userId as a parameter and the role ids, not link ids, in the body, so
+        // removing the role from u leaves w's link to the same role in place.
         mvc.perform(post(USER + "/deleteMapRole").param("userId", u).contentType(MediaType.APPLICATION_JSON).content("[\"" + role.get("id") + "\"]"))
                 .andExpect(jsonPath("$.flag").value("success"));
         mvc.perform(post(USER + "/getMapUserRole").param("id", u)).andExpect(jsonPath("$.rows.length()").value(0));
+        mvc.perform(post(USER + "/getMapUserRole").param("id", w)).andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].sysRoleId").value(role.get("id")));
         // An empty id answers {}, and saving with an empty userId fails.
         mvc.perform(post(USER + "/getMapUserRole").param("id", "")).andExpect(content().string("{}"));
         mvc.perform(post(USER + "/saveMapRole").param("userId", "").param("data", "x")).andExpect(jsonPath("$.flag").value("failure"));
@@ -275,6 +419,28 @@
         mvc.perform(post(USER + "/deleteUserOrgSecret").contentType(MediaType.APPLICATION_JSON).content("[\"" + id + "\"]")).andExpect(jsonPath("$.flag").value("success"));
         mvc.perform(get(USER + "/getUserOrgSecret").param("id", u)).andExpect(jsonPath("$.rows.length()").value(0));
         mvc.perform(post(USER + "/saveUserOrgSecret").param("userId", "").param("data", "[]")).andExpect(jsonPath("$.flag").value("failure"));
+    }
+
+    @Test
+    void secretRowsOfSeveralOrgsAreKeptApart() throws Exception
+    {
+        String u = newUser(newDept("多密部", "-1"), "卯");
+        String one = unique("ORG");
+        String two = unique("ORG");
+        Store.insert("sysOrg", Map.of("id", one, "orgIdentity", one, "orgName", "兼职一", "parentOrgId", "ORG_ROOT", "isMulOrg", "Y", "validFlag", "1"));
+        Store.insert("sysOrg", Map.of("id", two, "orgIdentity", two, "orgName", "兼职二", "parentOrgId", "ORG_ROOT", "isMulOrg", "Y", "validFlag", "1"));
+        // Both orgs are offered, and one save adds a row for each.
+        mvc.perform(get(USER + "/toOrgSecretList/" + u)).andExpect(model().attribute("multiOrgList", containsString("\"" + one + "\":\"兼职一\"")))
+                .andExpect(model().attribute("multiOrgList", containsString("\"" + two + "\":\"兼职二\"")));
+        mvc.perform(post(USER + "/saveUserOrgSecret").param("userId", u)
+                .param("data", "[{\"id\":\"\",\"orgId\":\"" + one + "\",\"secretLevel\":\"2\"},{\"id\":\"\",\"orgId\":\"" + two + "\",\"secretLevel\":\"3\"}]"))
+                .andExpect(jsonPath("$.flag").value("success"));
+        assertEquals(2, Store.find("sysUserSecret", Map.of("userId", u)).size());
+        // Deleting the first org's row by its id leaves the second org's row and level.
+        String first = (String) Store.find("sysUserSecret", Map.of("userId", u, "orgId", one)).get(0).get("id");
+        mvc.perform(post(USER + "/deleteUserOrgSecret").contentType(MediaType.APPLICATION_JSON).content("[\"" + first + "\"]")).andExpect(jsonPath("$.flag").value("success"));
+        mvc.perform(get(USER + "/getUserOrgSecret").param("id", u)).andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.rows[0].orgId").value(two))
+                .andExpect(jsonPath("$.rows[0].secretLevel").value("3"));
     }
 
     @Test
@@ -322,6 +488,12 @@
                 .param("datas", "[{\"name\":\"<a title='癸'>x</a>\",\"sex\":\"2\",\"status\":\"1\",\"isChiefDept\":\"0\",\"consoleType\":\"<font color=red>前台用户</font>\"}]"));
         // Codes become labels: sex 2→女, status 1→有效用户, isChiefDept 0→兼职部门.
         assertEquals(Arrays.asList(Arrays.asList("姓名", "性别", "状态", "主部门", "类型"), Arrays.asList("癸", "女", "有效用户", "兼职部门", "前台用户")), client);
+        // Several rows keep their order, and the other codes map too: sex 1→男, isChiefDept 1→主部门.
+        List<List<String>> two = sheet(get(USER + "/exportClient").param("dataGridFields", fields).param("unContainFields", "deptName")
+                .param("datas", "[{\"name\":\"甲\",\"sex\":\"1\",\"status\":\"1\",\"isChiefDept\":\"1\",\"consoleType\":\"后台用户\"},"
+                        + "{\"name\":\"乙\",\"sex\":\"2\",\"status\":\"1\",\"isChiefDept\":\"0\",\"consoleType\":\"前台用户\"}]"));
+        assertEquals(Arrays.asList(Arrays.asList("姓名", "性别", "状态", "主部门", "类型"), Arrays.asList("甲", "男", "有效用户", "主部门", "后台用户"),
+                Arrays.asList("乙", "女", "有效用户", "兼职部门", "前台用户")), two);
 
         String u = newUser(newDept("导出部", "-1"), "导出人");
         List<List<String>> server = sheet(get(USER + "/exportServer").param("dataGridFields", fields));
@@ -347,4 +519,24 @@
         // namePinyin holds the full pinyin of 张三丰 and namePy its initials.
         assertEquals("zsf", Store.get("sysUser", u).get("namePy"));
     }
+
+    @Test
+    void pinyinIsRebuiltForEveryListedUser() throws Exception
+    {
+        String dept = newDept("多拼部", "-1");
+        String li = newUser(dept, "李四");
+        String wang = newUser(dept, "王小明");
+        String left = newUser(dept, "钱七");
+        Store.get("sysUser", left).put("namePinyin", "keep");
+        Store.get("sysUser", left).put("namePy", "keep");
+        // One request rebuilds both listed users; the user left out keeps its marker values.
+        mvc.perform(post(USER + "/operation/initUserPinYin").contentType(MediaType.APPLICATION_JSON).content("[\"" + li + "\",\"" + wang + "\"]"))
+                .andExpect(jsonPath("$.flag").value("success"));
+        assertEquals("lisi", Store.get("sysUser", li).get("namePinyin"));
+        assertEquals("ls", Store.get("sysUser", li).get("namePy"));
+        assertEquals("wangxiaoming", Store.get("sysUser", wang).get("namePinyin"));
+        assertEquals("wxm", Store.get("sysUser", wang).get("namePy"));
+        assertEquals("keep", Store.get("sysUser", left).get("namePinyin"));
+        assertEquals("keep", Store.get("sysUser", left).get("namePy"));
+    }
 }
